Nothing can derive a CaseMode from the database itself. Whoever sets up a schema has to know whether the database folds unquoted identifiers to upper or lower case, or keeps them as written. They also have to know whether lower-cased identifiers should be compared exactly or ignoring case. A wrong guess shows up only later, as tables or columns that are not found or are matched twice. JDBC already reports this through the connection metadata. The enum should offer a public static `fromMetaData` that turns that report into the matching mode. When no mode fits, it should fail with a clear message.

CaseMode is the single place that says how a layer treats SQL identifiers. Each constant bundles three things: a lower-case flag, a comparator, and a converter. UPPER_CASE pairs an ascending comparator with TO_UPPER. LOWER_CASE pairs the same ascending comparator with TO_LOWER. MIXED_CASE pairs the case-insensitive comparator with IDENTITY. LOWER_CASE_IGNORED_FOR_COMPARE lowers identifiers but still compares them ignoring case. The rest of the program takes the mode from the schema and uses it to normalise names and to key ordered maps. The schema and table classes call convertCase on table and column names, and the table synchronizer builds a TreeMap over getComparator(). So the choice of constant decides which names count as the same object.

What is missing is any way to arrive at the right constant. The enum defines the four modes but says nothing about when each applies. The knowledge needed to choose sits in the database, and JDBC exposes it through DatabaseMetaData. storesUpperCaseIdentifiers, storesLowerCaseIdentifiers and storesMixedCaseIdentifiers describe how unquoted identifiers are stored. supportsMixedCaseIdentifiers covers databases that keep unquoted identifiers as written and treat them case-sensitively. supportsMixedCaseQuotedIdentifiers says whether quoted identifiers keep their case. Today a caller has to read those flags and hand-map them, and that mapping belongs next to the definition of the modes. I want a static factory on the enum, fromMetaData(DatabaseMetaData), that makes this mapping once and in one place.

The upper case branch is plain. If the database stores unquoted identifiers in upper case, TO_UPPER is the correct converter and an exact comparison is correct after conversion, which is UPPER_CASE.

The lower case branch is where the two lower modes differ, so it needs a rule. Both modes convert with TO_LOWER. They differ only in whether "Foo" and "foo" compare equal. The deciding question is whether a quoted identifier can keep upper-case letters in the database. If supportsMixedCaseQuotedIdentifiers is true, a quoted "Foo" and an unquoted foo probably name two different objects. Merging them in a case-insensitive map would be wrong, so LOWER_CASE with its exact comparator fits. If quoted identifiers are folded as well, or are stored mixed but treated case-insensitively, every spelling refers to the same object. Then LOWER_CASE_IGNORED_FOR_COMPARE is the honest choice. I express this as one conditional with a short comment, because the reason is not obvious from the flag names.

MIXED_CASE fits storesMixedCaseIdentifiers exactly. The JDBC definition of that flag is "store as written, compare case-insensitively", which matches IDENTITY plus IgnoreCaseComparator.

That leaves databases that report supportsMixedCaseIdentifiers without any of the stores flags, and metadata that reports none of the flags at all. No constant describes case-sensitive mixed case. It would need IDENTITY with an exact comparator, and that combination does not exist. I considered falling back to MIXED_CASE, since it keeps names as written. But its comparator would silently merge "Orders" and "ORDERS", which in such a database are distinct tables. That is exactly the kind of late, confusing failure this change is meant to prevent.

Adding a fifth constant would also be a larger decision, because the mode probably travels through configuration and serialized state. So fromMetaData throws SQLFeatureNotSupportedException instead. That type is a subclass of SQLException, which the method has to declare anyway because every metadata call can throw it. A caller that already handles SQLException needs nothing new, and a caller that wants to react to the unsupported case specifically can catch the subclass.

To keep fromMetaData readable, a small private helper builds the message. It names the two unsupported situations differently: case-sensitive mixed case versus no reported case handling. It appends getDatabaseProductName() so that the message identifies the database.

The order of the checks matters only for contradictory metadata. A well-behaved driver reports exactly one of the stores flags as true. I test upper first, then lower, then mixed. A driver that claims two of them gets a deterministic answer, and I see no reason to second-guess it further.

For example, take metadata where storesUpperCaseIdentifiers is true. fromMetaData returns UPPER_CASE, so convertCase("orders") gives "ORDERS" and the comparator treats "ORDERS" and "Orders" as different. Take metadata where storesLowerCaseIdentifiers and supportsMixedCaseQuotedIdentifiers are both true. The result is LOWER_CASE: "Orders" converts to "orders", and comparing "orders" with "Orders" gives a nonzero result. With the same metadata but supportsMixedCaseQuotedIdentifiers false, the result is LOWER_CASE_IGNORED_FOR_COMPARE. Conversion still gives "orders", but the comparison with "Orders" now gives zero. Before this change, none of these calls exists, and a caller who picked MIXED_CASE by hand for the first database would keep "orders" unconverted.

Nothing about the existing constants changes. Their constructor arguments, convertCase, getComparator, isLowerCase and isUpperCase stay as they are, so every current caller compiles and behaves as before. The only visible additions are one public static method and its checked exceptions.

Documentation needs to follow. The class comment should mention that a mode can be derived from a connection. Each constant's comment should say under which metadata fromMetaData picks it, so a reader choosing a mode by hand learns the same rule. The new imports are DatabaseMetaData, SQLException and SQLFeatureNotSupportedException, all from java.sql. They go between java.io and java.util to keep the import block sorted.

A test should use a stub or proxy DatabaseMetaData and pin down each branch. Upper case yields UPPER_CASE. Lower case with case-preserving quoted identifiers yields LOWER_CASE. Lower case without it yields LOWER_CASE_IGNORED_FOR_COMPARE. Mixed case yields MIXED_CASE. supportsMixedCaseIdentifiers alone yields SQLFeatureNotSupportedException whose message mentions case-sensitive mixed case and the product name. All flags false also throws. It is worth one case where both upper and lower flags are true, to fix the precedence. It is also worth checking that an SQLException thrown by the metadata itself propagates unchanged.

@@ -5,33 +5,47 @@
 import de.galbevo.common.util.Dict;
 
 import java.io.Serializable;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Determines the case handling of SQL identifiers (of a {@link Layer})
  * and provides a {@link #getComparator() comparator} to compare SQL identifiers of this case mode.
+ * <p>
+ * The mode matching a database can be derived from its JDBC metadata with
+ * {@link #fromMetaData(DatabaseMetaData)}, so the case handling does not have to be known in advance.
  */
 @SuppressWarnings("SerializableInnerClassWithNonSerializableOuterClass")
 public enum CaseMode {
    /**
     * Defines upper case mode for SQL identifiers.
     * The comparator of this mode compares identifiers with their only possible case.
+    * {@link #fromMetaData(DatabaseMetaData)} chooses it for databases that store unquoted
+    * identifiers in upper case.
     */
    UPPER_CASE(false, AbstractComparator.<String>asc(), Converter.TO_UPPER),
    /**
     * Defines lower case mode for SQL identifiers.
     * The comparator of this mode compares identifiers with their only possible case.
+    * {@link #fromMetaData(DatabaseMetaData)} chooses it for databases that store unquoted
+    * identifiers in lower case and keep the case of quoted identifiers.
     */
    LOWER_CASE(true, AbstractComparator.<String>asc(), Converter.TO_LOWER),
    /**
     * Defines mixed case mode for SQL identifiers.
     * The comparator of this mode compares case-insensitive.
+    * {@link #fromMetaData(DatabaseMetaData)} chooses it for databases that store unquoted
+    * identifiers as written and treat them case-insensitively.
     */
    MIXED_CASE(false, IgnoreCaseComparator.INSTANCE, Converter.IDENTITY),
    /**
     * Defines lower case mode for SQL identifiers.
     * The comparator of this mode compares case-insensitive.
+    * {@link #fromMetaData(DatabaseMetaData)} chooses it for databases that store unquoted
+    * identifiers in lower case and do not keep the case of quoted identifiers either.
     */
    LOWER_CASE_IGNORED_FOR_COMPARE(true, IgnoreCaseComparator.INSTANCE, Converter.TO_LOWER);
 
@@ -55,6 +69,39 @@
    }
 
    /**
+    * Determines the case mode a database uses for unquoted SQL identifiers, as reported by its
+    * JDBC metadata.
+    * <p>
+    * A database that stores unquoted identifiers in upper case yields {@link #UPPER_CASE}.
+    * A database that stores them in lower case yields {@link #LOWER_CASE} if quoted identifiers
+    * keep their case, because then identifiers differing only in case may name different objects,
+    * and {@link #LOWER_CASE_IGNORED_FOR_COMPARE} otherwise.
+    * A database that stores them as written but treats them case-insensitively yields
+    * {@link #MIXED_CASE}.
+    *
+    * @param metaData metadata of the database connection
+    * @return case mode matching the database
+    * @throws SQLFeatureNotSupportedException if the database treats unquoted identifiers
+    *                                         case-sensitively in mixed case or reports no case
+    *                                         handling at all, since no case mode describes that
+    * @throws SQLException if the metadata cannot be read
+    */
+   public static CaseMode fromMetaData(DatabaseMetaData metaData) throws SQLException {
+      if (metaData.storesUpperCaseIdentifiers()) {
+         return UPPER_CASE;
+      }
+      if (metaData.storesLowerCaseIdentifiers()) {
+         // If quoted identifiers keep their case, "Foo" and "foo" can name different objects,
+         // so names must be compared exactly. Otherwise every spelling folds to one name.
+         return metaData.supportsMixedCaseQuotedIdentifiers() ? LOWER_CASE : LOWER_CASE_IGNORED_FOR_COMPARE;
+      }
+      if (metaData.storesMixedCaseIdentifiers()) {
+         return MIXED_CASE;
+      }
+      throw new SQLFeatureNotSupportedException(describeUnsupported(metaData));
+   }
+
+   /**
     * Converts a SQL identifier to the case of this mode.
     *
     * @param value string to convert
@@ -90,6 +137,22 @@
    public boolean isUpperCase() {
       // This is an identity check, because only UPPER_CASE converts to upper case.
       return this == UPPER_CASE;
+   }
+
+   /**
+    * Builds the message for metadata that no case mode matches.
+    *
+    * @param metaData metadata of the database connection
+    * @return message naming the unsupported case handling and the database
+    * @throws SQLException if the metadata cannot be read
+    */
+   private static String describeUnsupported(DatabaseMetaData metaData) throws SQLException {
+      final String product = metaData.getDatabaseProductName();
+      if (metaData.supportsMixedCaseIdentifiers()) {
+         // This would need the identity converter with an exact comparator, which no mode combines.
+         return "No case mode for case-sensitive mixed case identifiers of " + product;
+      }
+      return "No case mode for the identifier case handling of " + product;
    }
 
    /**
